The fashion article card always shows its related-products section, even when the selected entry has no related products. The reader then sees a heading, an empty strip and two disabled arrows that lead nowhere. When the few related products all fit side by side, the arrows and dots also stay on screen with nothing to page through. Hide the whole section when there is nothing to show, and hide only the paging controls when everything fits on one page. A card that is bound again to a fuller article must get everything back.

The card builds its carousel in setupRelatedProducts. A missing related list becomes an empty one, the adapter goes to relatedPager, the dot indicator receives a total, and onPageSelected(0) is called so the arrows match the first page. None of that touches visibility. With no related products, the existing comment there says both arrows end up disabled, but a disabled arrow is still drawn, and so are the heading and the empty pager. Nothing in this step distinguishes a section worth showing from one that is not.

The page count is the natural thing to decide on, but its present value is not fit for that. getPageCount returns getCount() - productsPerPage + 1, which is right once there are at least as many products as fit on a page and wrong below that. With 2 per page and no products it gives 0 - 2 + 1 = -1, and dotIndicator.setTotal receives -1. With 2 per page and one product it gives 0, although that product plainly occupies a page. With 3 per page, one product also gives -1, the same answer as an empty list at 2 per page. So a test on the raw result cannot separate "nothing" from "a little".

I therefore make the count honest first: 0 for an empty list, otherwise the larger of 1 and the existing formula. At 2 per page, no products now gives 0, one product gives 1, two products still give 1, and five still give 4. Results change only where the list is shorter than a page, or empty with more than one product per page. The arrows keep their outcome in those cases: on position 0 there is no previous page, and with a count of 0 or 1 there is no next one either, so both stay disabled. The comment in setupRelatedProducts that quotes -1 has to change along with it.

The alternative is to leave getPageCount alone and have setupRelatedProducts look at the size of the related list and compare it with pageSize. That works, but it puts the paging arithmetic in two places and still hands the indicator a negative total. Since the adapter already owns the definition of a page, I prefer to correct it there and let one number drive both the dots and the visibility.

There are three states. With a count of 0, heading, pager, arrows and dots all become GONE, so the section takes no room. With a count of 1, heading and pager are VISIBLE while arrows and dots are INVISIBLE. With more, everything is VISIBLE. I choose INVISIBLE for the single page because the arrows probably sit beside the pager, and removing them from the layout could make the products wider or shift them compared with other cards. In the empty case there is nothing left to keep aligned, so GONE is right.

Reuse matters here. Article cards are probably recycled by a list adapter, so a card that hid its section for one article can be bound to another that has five related products. For that reason the new method assigns a visibility to all five views on every call and never only hides. It runs after setTotal, so if the indicator adjusts its own visibility when it receives a total, the card's decision is the one that stands at that point. Whether the indicator does so later, on scrolling, still has to be checked. Any surrounding container or divider in the layout would also keep its own margins, which is worth a look on a device.

I keep the onPageSelected(0) call for every state, including the empty one. It sets the enabled state and tint of the arrows, and skipping it would leave a hidden arrow with values from an earlier article. The cost is negligible and the flow stays in one line.

A test should bind a card with no related products and expect the heading, pager, arrows and dots to be GONE, both for an empty list and for a missing one. One product at 2 per page should leave heading and pager VISIBLE and the controls INVISIBLE, with a total of 1. Five products should show everything with a total of 4. The most valuable case binds the same view first without products and then with five, and expects every part to be VISIBLE again.

@@ -4,7 +4,9 @@
  * headline, image, price and paragraph text, and wires the buy and read-more actions. It ends by
  * building a paged carousel of related products. The carousel's left and right arrows and its dot
  * indicator follow page changes through pageChangeListener. setupRelatedProducts calls that
- * listener by hand so the arrows match the first page as soon as the card is bound.
+ * listener by hand so the arrows match the first page as soon as the card is bound. Without related
+ * products the whole carousel section is hidden. When they all fit on one page, only the arrows and
+ * the dots are hidden.
  */
 package com.lanrezo.online.modules.article.views;
 
@@ -286,17 +288,39 @@
         relatedAdapter = new RelatedProductsAdapter(selectedProduct.getRelated() != null ? selectedProduct.getRelated() : Collections.<Product>emptyList(), webListener, currencyResId, pageSize);
         relatedPager.setAdapter(relatedAdapter);
 
-        dotIndicator.setTotal(relatedAdapter.getPageCount());
-
-        // Sets the arrows for page 0 straight away. With no related products and 2 per page,
-        // getPageCount() is -1, so both canGoPrevious and canGoNext are false and both arrows end
-        // up disabled.
+        int pageCount = relatedAdapter.getPageCount();
+        dotIndicator.setTotal(pageCount);
+        updateRelatedVisibility(pageCount);
+
+        // Sets the arrows for page 0 straight away. With no related products or a single page,
+        // getPageCount() is 0 or 1, so both canGoPrevious and canGoNext are false and both arrows
+        // end up disabled.
         pageChangeListener.onPageSelected(0);
     }
 
     private void showExpandedDetails() {
         readMoreButton.setVisibility(GONE);
         expandView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the parts of the related section that are of use for the given page count. Every
+     * view is set on each call, so a card that is bound again gets back what an earlier bind hid.
+     */
+    private void updateRelatedVisibility(int pageCount) {
+        int sectionVisibility = pageCount > 0 ? VISIBLE : GONE;
+        relatedTitleView.setVisibility(sectionVisibility);
+        relatedPager.setVisibility(sectionVisibility);
+
+        int controlsVisibility = sectionVisibility;
+        if (pageCount == 1) {
+            // Nothing to page through. INVISIBLE keeps the space of the controls, so the products
+            // are laid out as on a card with several pages.
+            controlsVisibility = INVISIBLE;
+        }
+        arrowLeftView.setVisibility(controlsVisibility);
+        arrowRightView.setVisibility(controlsVisibility);
+        dotIndicator.setVisibility(controlsVisibility);
     }
 
     /**
@@ -370,10 +394,12 @@
 
         /**
          * The number of start positions that still show a full page of items. For example, 5
-         * products at 2 per page give 5 - 2 + 1 = 4.
+         * products at 2 per page give 5 - 2 + 1 = 4. Products that do not fill a page still count
+         * as one page, and only an empty list gives 0.
          */
         public int getPageCount() {
-            return getCount() - productsPerPage + 1;
+            if (getCount() == 0) return 0;
+            return Math.max(1, getCount() - productsPerPage + 1);
         }
     }
 }
